A downloaded-file record holds a name, a path and the size the download should have, but nothing checks that record against the file system. Code that lists downloads cannot tell whether a file was deleted, is still partly written, or has the expected length without building its own file checks each time. The record should be able to say whether its file is missing, incomplete, larger than recorded or complete, and how far along it is. The parcel format, equality and the text form must stay exactly as they are.

Today FileDownloaded is a plain value. The constructor checks that name and path are not null with Intrinsics.checkNotNullParameter and stores the three fields. writeToParcel writes name, path and size, and FileDownloadedCreator reads them back in the same order. equals, hashCode and toString work only on those three values. The class has no link to the file that path names. Yet in a download manager the main question about such a record is whether the bytes on disk match it. As things stand every caller has to make a File from path, check that it exists, compare its length with size, and decide what a mismatch means. AnimeDownloaded holds a list of these records, so that logic probably gets repeated wherever a list of episodes is shown or cleaned up.

I want the record itself to answer four questions. Is there a regular file at path? Does it hold fewer bytes than size, which means an interrupted or running download? Does it hold more, which means the recorded size is stale or something else was written there? Does it match exactly? A small nested enum gives those four outcomes names that callers can switch on. I call the states MISSING, INCOMPLETE, OVERSIZED and COMPLETE, and give each a one-line doc comment so the meaning sits next to the name. I prefer an enum to a few boolean methods. Booleans leave callers to combine "exists" and "length equals" in the right order, and they cannot tell too short from too long.

The file handle comes from one small method that returns new File(this.path). Every disk check goes through it, so the path-to-File conversion lives in one place, and callers that want to open or delete the file can use it too. This needs java.io.File, which is in the standard library. The import goes after the android.os imports and before the kotlin one, in its own group like the existing blocks.

The state check calls isFile() first, not exists(). A directory with the same name is not a downloaded file. File.length() also returns an unspecified value for directories, so treating them as MISSING is the safe reading. Only after that does it read length() once, store it in a local, and compare it with this.size, first with less-than and then with greater-than. Reading the length once matters because a download in progress can grow between two calls. Comparing a single snapshot keeps the three branches consistent. A convenience method returns whether that state is COMPLETE, since that is the question most list screens ask.

Progress is the other thing a download list shows. It returns a double between 0.0 and 1.0. With no regular file it returns 0.0. When size is zero or negative it returns 1.0 if a file exists, because there is nothing left to fetch and dividing would give NaN, infinity or a negative fraction. Otherwise it divides the length by size as doubles and caps the result at 1.0 with Math.min, so an oversized file does not report more than full progress. The constructor does not reject a negative size, so the size <= 0 branch is a real case and not a theoretical one. I also add a method that returns the bytes on disk now, or 0 when there is no regular file. That lets a caller show "52 MB of 100 MB" without building its own File.

Two examples make the arithmetic concrete. Take the record for ep1.mp4 with size 104857600, and suppose the file holds 52428800 bytes. Today the record can only report its own three fields. With the new methods the state is INCOMPLETE, the completeness check is false, the byte count is 52428800, and progress is 52428800 / 104857600 = 0.5. Now take the record for ep2.mp4 with size 5368709120, which is above the int range, and suppose the file holds exactly that many bytes. The comparison is done on longs, so the state is COMPLETE and progress is 1.0. If the file were deleted, the state would be MISSING and progress 0.0.

I keep all of this out of the parceled state on purpose. The disk state changes outside the record and would be stale by the time a parcel is read in another component. Adding it to writeToParcel would also change the layout that AnimeDownloaded nests, and the creator reads that layout back by position. So writeToParcel, createFromParcel, equals, hashCode and toString stay as they are. Two records with the same fields stay equal whatever the disk holds. I also avoid caching the result in a field. The class is immutable with final public fields, and a cached state would break that while adding staleness.

One alternative is to put the check in AnimeDownloaded, or in a separate helper that takes the record. But the comparison needs only path and size, which this class owns. Keeping it here means AnimeDownloaded can later sum progress over its files without knowing how one file is checked. The header comment now says that the record can be checked against the file system and that nothing about the disk state is stored or parcelled. Without that, a reader might assume the new state travels with the parcel.

For edge cases, an empty path gives a File for the empty path, and isFile() on it is false, so the result is MISSING and not an exception. A file that is not readable still reports isFile() and length() as the system allows, so the methods do not throw. The checks run on whatever thread calls them. Callers that list many files should probably not call them on the main thread. I note that but do not enforce it, because the class has no threading of its own.

Tests should create a temporary file and write a known number of bytes. They should check that a shorter file gives INCOMPLETE with the expected fraction, an exact file gives COMPLETE and 1.0, a longer file gives OVERSIZED with progress capped at 1.0, and a deleted file or a directory at path gives MISSING with 0.0. A size-zero record with an empty file should report COMPLETE and 1.0. The existing parcel round trip with a size of (1L << 32) + 7, and the equality and hash checks, should pass unchanged.

@@ -3,11 +3,17 @@
  * inside an AnimeDownloaded record. writeToParcel writes name, path and size in that order, and
  * FileDownloadedCreator reads them back in the same order. equals and hashCode compare all three
  * fields.
+ *
+ * The record can also be checked against the file system: the file at path is compared with the
+ * recorded size to tell whether the download is missing, still incomplete, larger than expected
+ * or complete. Nothing about the disk state is stored or parcelled; each check reads it afresh.
  */
 package io.zentadex.esplay.downloadmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,18 @@
     public final long size;
     public static final Parcelable.Creator<FileDownloaded> CREATOR = new FileDownloadedCreator();
 
+    /** What the file system holds at path compared with the recorded size. */
+    public enum DiskState {
+	/** Nothing, or something that is not a regular file, exists at path. */
+	MISSING,
+	/** The file exists but holds fewer bytes than size. */
+	INCOMPLETE,
+	/** The file exists and holds more bytes than size. */
+	OVERSIZED,
+	/** The file exists and holds exactly size bytes. */
+	COMPLETE
+    }
+
     public FileDownloaded(String name, String path, long size) {
 	Intrinsics.checkNotNullParameter(name, "name");
 	Intrinsics.checkNotNullParameter(path, "path");
@@ -24,6 +42,11 @@
 	this.name = name;
 	this.path = path;
 	this.size = size;
+    }
+
+    /** Returns the downloaded file at path; it may not exist. */
+    public File toFile() {
+	return new File(this.path);
     }
 
     @Override
@@ -53,6 +76,39 @@
 	result = result * 31 + Long.hashCode(this.size);
 
 	return result;
+    }
+
+    /** Returns how many bytes of the file are on disk now, or 0 when there is no regular file at path. */
+    public long bytesOnDisk() {
+	File file = toFile();
+	return file.isFile() ? file.length() : 0L;
+    }
+
+    /** Compares the file at path with the recorded size, reading its length once. */
+    public DiskState checkOnDisk() {
+	File file = toFile();
+	if (!file.isFile()) return DiskState.MISSING;
+
+	long actual = file.length();
+	if (actual < this.size) return DiskState.INCOMPLETE;
+	if (actual > this.size) return DiskState.OVERSIZED;
+
+	return DiskState.COMPLETE;
+    }
+
+    public boolean isCompleteOnDisk() {
+	return checkOnDisk() == DiskState.COMPLETE;
+    }
+
+    /** Returns the fraction of size present on disk, from 0.0 to 1.0; an oversized file counts as 1.0. */
+    public double progress() {
+	File file = toFile();
+	if (!file.isFile()) return 0.0;
+	// Nothing is left to fetch when no bytes were expected, and dividing would not give a fraction.
+	if (this.size <= 0) return 1.0;
+
+	double fraction = (double) file.length() / (double) this.size;
+	return Math.min(fraction, 1.0);
     }
 
 
